Each of the five callback kinds this class handles reads its three captured objects from a different slot layout. For kinds 2 and 3 the b0 value even moves between the first and second position. Yet the only way to build one is an untyped four-argument constructor with a bare integer kind. A swapped argument or a wrong kind number compiles fine and only fails with a cast error when the callback first fires, often deep inside composition. Callers should be able to build each kind with the compiler checking the captured types and their order, and to name the kind instead of using a magic number.

Today the class is a single Invoke1 that merges five lambda bodies. The field b picks the body. The fields h, i and j hold three captured objects, and invoke casts them to whatever the chosen branch expects. The constructor takes them as Object first, Object second, Object third and int kind. Its own comment admits the weakness: callers must place each object in the slot its kind reads, and nothing is checked until invoke.

That gap is sharper than it looks, because the slot layout is not uniform. The comment on h says that for kind 2 the b0 value sits in h, while for kind 3 a String sits in h and b0 moves to i. Both tooltip kinds capture a TooltipState in j. So a caller who builds a kind 3 callback by copying a kind 2 call and only changing the number gets a callback that compiles and constructs without complaint. It then breaks later.

Take that mistake concretely. new r_2(b0Value, label, tooltipState, 3) stores b0Value in h and label in i. When the semantics block later runs invoke, case 3 evaluates (String)this.h on the b0 object and throws ClassCastException, since b0 is probably not a String. A draggable case with swapped order, new r_2(placeable, measureScope, node, 0), fails the same way at (MeasureScope)this.h. Because invoke runs during layout or semantics, the stack trace points at the class and not at the construction site.

The feature I want is one static factory per kind. Each takes the three captures with their real parameter types, in the order that kind reads them, and passes the matching kind to the existing constructor. With these, draggablePlacement(measureScope, node, placeable) is the only shape that compiles for kind 0. tooltipSemantics(label, b0Value, tooltipState) puts the String and the b0 value in the slots case 3 reads. The earlier mistakes become compile errors. Alongside the factories I add named constants, KIND_DRAGGABLE_PLACEMENT through KIND_TEXT_FIELD_SIZE with values 0 to 4, so the kind number has a name where one is still needed.

I considered two other fixes. One is validating the captured types in the constructor with instanceof checks per kind. That would report the error earlier, but it is still a runtime error. It also duplicates every cast from invoke into a second switch that must be kept in step. The other is splitting the class into five classes. That is a much larger change and would break anything that constructs r_2 today. Factories leave the constructor, the fields and invoke exactly as they are, so every existing caller keeps compiling and behaving the same. The factories are purely additive.

One edge needs care. invoke treats kind 4 and any unlisted value as the TextFieldImplKt.c branch, because the switch has no case for it and falls through to the trailing code. I keep that untouched. The KIND_TEXT_FIELD_SIZE constant is 4, and its comment notes that unlisted values land there too, so nobody reads the constant as implying that other values are rejected. The textFieldSize factory passes 4, which hits that same fall-through path. I also leave the switch labels as literal 0 to 3. Switching them to the constants would spread this work across the switch for no behavioural gain. The constants are defined with exactly those values, and their comments name the function each branch calls.

For the lifecycle kind the first capture is androidx.lifecycle.w. I keep the fully qualified name in the factory signature, as invoke already writes it, rather than adding an import. The factory parameters take plain names drawn from their types, such as b0Value and wValue for the odd ones, so I do not read meaning into types whose code is not here. The class comment and the constructor comment both get a sentence pointing at the factories. The comment on b now says it holds one of the KIND_ constants. No existing statement becomes false: the constructor still checks nothing.

A test should pin down that each factory produces the same b as the matching literal. For example, tooltipFocus(...).b equals 2 and textFieldSize(...).b equals 4. It should also check that the three arguments end up in h, i and j in the order the matching switch branch reads them, especially for the two tooltip factories where b0 changes slot. An invoke-level test per kind would be heavier, because the target functions live elsewhere. Checking the fields is enough to guarantee that the casts in invoke line up.

The fields h, i, j and b and the public constructor keep their names and signatures. The new members are static, so nothing about existing instances or the Invoke1 contract changes. Only the construction path gains type safety for callers who opt into it.

@@ -4,6 +4,9 @@
  * That value is a PlacementScope for DraggableAnchorsNode.a, a DisposableEffectScope for the
  * accessibility lifecycle code, and a FocusState or SemanticsPropertyReceiver for the two tooltip
  * branches. For kind 4 or any other unlisted value, it is a Size for TextFieldImplKt.c.
+ *
+ * The static factories build each kind with its captures typed and in the slots that kind reads,
+ * so callers no longer have to match the untyped constructor order by hand.
  */
 package androidx.compose.material3.internal;
 
@@ -23,7 +26,18 @@
 import q9.b0;
 
 public final class r_2 implements Invoke1 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind for DraggableAnchorsNode.a, given a PlacementScope. */
+    public static final int KIND_DRAGGABLE_PLACEMENT = 0;
+    /** Kind for AccessibilityServiceStateProvider_androidKt.f, given a DisposableEffectScope. */
+    public static final int KIND_ACCESSIBILITY_LIFECYCLE = 1;
+    /** Kind for BasicTooltipKt.h, given a FocusState. */
+    public static final int KIND_TOOLTIP_FOCUS = 2;
+    /** Kind for BasicTooltipKt.j, given a SemanticsPropertyReceiver. */
+    public static final int KIND_TOOLTIP_SEMANTICS = 3;
+    /** Kind for TextFieldImplKt.c, given a Size; unlisted values also land here. */
+    public static final int KIND_TEXT_FIELD_SIZE = 4;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants.
     public final int b;
     /**
      * Slot use shifts between kinds: for kind 2, h holds the b0 value, while for kind 3 it holds a
@@ -75,7 +89,8 @@
 
     /**
      * The argument order is first, second, third, then kind. Callers must place each object in the
-     * slot its kind reads, since nothing is checked until invoke.
+     * slot its kind reads, since nothing is checked until invoke. The typed factories below do this
+     * for each kind and are the safer way in.
      */
     public r_2(Object first, Object second, Object third, int kind) {
         this.b = kind;
@@ -83,4 +98,29 @@
         this.i = second;
         this.j = third;
     }
+
+    /** Builds a KIND_DRAGGABLE_PLACEMENT callback for DraggableAnchorsNode.a. */
+    public static r_2 draggablePlacement(MeasureScope measureScope, DraggableAnchorsNode node, Placeable placeable) {
+        return new r_2(measureScope, node, placeable, KIND_DRAGGABLE_PLACEMENT);
+    }
+
+    /** Builds a KIND_ACCESSIBILITY_LIFECYCLE callback for AccessibilityServiceStateProvider_androidKt.f. */
+    public static r_2 accessibilityLifecycle(androidx.lifecycle.w wValue, Invoke1 listener, ClickAction action) {
+        return new r_2(wValue, listener, action, KIND_ACCESSIBILITY_LIFECYCLE);
+    }
+
+    /** Builds a KIND_TOOLTIP_FOCUS callback for BasicTooltipKt.h; the b0 value goes in h. */
+    public static r_2 tooltipFocus(b0 b0Value, MutableState state, TooltipState tooltipState) {
+        return new r_2(b0Value, state, tooltipState, KIND_TOOLTIP_FOCUS);
+    }
+
+    /** Builds a KIND_TOOLTIP_SEMANTICS callback for BasicTooltipKt.j; the b0 value goes in i. */
+    public static r_2 tooltipSemantics(String label, b0 b0Value, TooltipState tooltipState) {
+        return new r_2(label, b0Value, tooltipState, KIND_TOOLTIP_SEMANTICS);
+    }
+
+    /** Builds a KIND_TEXT_FIELD_SIZE callback for TextFieldImplKt.c. */
+    public static r_2 textFieldSize(TextFieldLabelPosition labelPosition, State state, MutableState sizeState) {
+        return new r_2(labelPosition, state, sizeState, KIND_TEXT_FIELD_SIZE);
+    }
 }
